In save-as mode the screen hands back whatever name the user typed, even if a file of that name already exists in the chosen folder. A caller that writes to the path then silently replaces the old file. Callers should be able to opt in, through a "confirm_overwrite" boolean extra, to a confirmation step before an existing path is returned. Callers that do not set the extra keep today's behaviour.

In mode 1 the save button's listener reads the name field and rejects an empty name. It joins the name to `currentDir` with exactly one separator, puts type 1 and the path into an Intent, and finishes. The comment there says plainly that the file is neither created nor checked. If the user keeps a name that is already in the folder, for example by typing "log.txt" in a folder that already holds log.txt (mode 1 lists only directories, so the file is not shown), the caller gets that path back without any warning. Most callers open the path for writing, so the old contents are lost.

I want a confirmation only when the caller asks for one, so the flag is read from a "confirm_overwrite" intent extra that defaults to false. Making it unconditional would change what existing callers and their tests see when they save onto an existing name, and some callers probably want overwrite on purpose, for instance when re-saving the same log. The flag is used only in mode 1, so I read it inside `case 1` into a final local that the anonymous listener can capture. That needs no new field. When the flag is set and `new File(path).exists()`, the listener shows an AlertDialog built the same way as the create-directory dialog: the positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener. Cancel leaves the screen open so the user can edit the name. For the text I reuse R.string.saveAs as the title and put the full path in the message, because this class has no dedicated string for the question and I don't want to hard-code English into a file that takes all its texts from resources.

The confirmed path and the direct path must produce the same result. I move the Intent building into a small private helper, `returnSavePath`, and both branches call it, so type 1, the "file_path" extra, RESULT_OK and finish stay identical. `path` is assigned once, so it is effectively final and the dialog's listener can capture it.

Here are two examples with the extra set to true. Saving "log.txt" in /sdcard when /sdcard/log.txt exists returns "/sdcard/log.txt" immediately today. With the change it opens the dialog and returns the same path only after OK. Saving "new.txt" there when no such file exists returns "/sdcard/new.txt" immediately in both cases. Without the extra, both return immediately, exactly as now. A name that matches an existing directory also counts as existing and is confirmed too, which seems right because that path is not a safe write target either. Nothing is created or deleted here, so the comment above the join has to be corrected: an existence check now happens when the caller asks for it.

A test should start the activity with type 1, a temp folder that holds a file, and confirm_overwrite true. It should set the name field to that file's name, click save, and assert that the activity is not finishing and that a dialog is showing. After clicking the dialog's positive button, the result should be RESULT_OK with the full path. A second case without the extra should finish at once.

@@ -268,6 +268,17 @@
 	 */
 	private Button selectButton;
 
+	/**
+	 * Hands a save-mode path back to the caller as a type 1 result and closes the screen.
+	 */
+	private void returnSavePath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 1);
+		intent.putExtra("file_path", path);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,6 +347,8 @@
 			// The default name is the current local time as a 14-digit stamp, down to the second.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			nameInput.setText(format.format(new java.util.Date()));
+			// Opt-in: ask before returning a path that already exists.
+			final boolean confirmOverwrite = getIntent().getBooleanExtra("confirm_overwrite", false);
 			Button save = findViewById(R.id.saveButton);
 			save.setOnClickListener(new View.OnClickListener() {
 
@@ -348,17 +361,25 @@
 					}
 					// Joins directory and name with exactly one separator: "/sdcard" plus
 					// "log.txt" gives "/sdcard/log.txt", while a root path that already ends in
-					// "/" gets none added. The file is neither created nor checked here.
+					// "/" gets none added. The file is never created here; it is only checked for
+					// existence when the caller asked for overwrite confirmation.
 					String dir = currentDir.getAbsolutePath();
 					if (!dir.endsWith(File.separator)) {
 						dir += File.separator;
 					}
-					String path = dir + name;
-					Intent intent = new Intent();
-					intent.putExtra("type", 1);
-					intent.putExtra("file_path", path);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					final String path = dir + name;
+					if (confirmOverwrite && new File(path).exists()) {
+						// Only the positive button returns the path; cancel keeps the screen open.
+						new AlertDialog.Builder(FileChoiceActivity.this).setTitle(R.string.saveAs).setMessage(path)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										returnSavePath(path);
+									}
+								}).setNegativeButton(android.R.string.cancel, null).create().show();
+						return;
+					}
+					returnSavePath(path);
 				}
 			});
 			break;
